The weekly schedule screen repeats the same small pieces of logic in several places, and the copies have started to drift in form. The delete-mode check on the minus button, the rebuilding of the delete marks, the delete confirmation dialog, the launch of the weekly detail editor, and the setup of a schedule command each appear two or three times.

Please tidy this so each piece lives in one place. The screen must behave exactly as it does today: same taps, dialogs, extras and commands. The adapter's use of `schedules`, `isSelected`, `isRequested` and `submitSchedule` must keep working unchanged.

This activity keeps two parallel lists. `schedules` holds the device's weekly entries, and `isSelected` holds one delete mark per row at the same index. Several flows touch them: a tap, a long press, the minus button, the plus button, the refresh in `OnReceived`, and the request and submit paths. Reading them side by side, the same handful of operations is written out more than once. Each copy is slightly different in shape even where the meaning is identical.

The clearest case is rebuilding the marks. `OnReceived` clears `isSelected` and adds `false` once per schedule. The minus branch of `btnClick` does exactly the same before entering delete mode. The long-press confirmation clears the list and then loops with an if/else that adds `true` at the pressed position and `false` elsewhere. All three are one operation: rebuild the marks so that only a given index, or none, is set. I'll fold them into a private `resetMarks(int markedPosition)` that adds `i == markedPosition` for every row. Passing `-1` marks nothing, because no index equals `-1`.

For three schedules, `resetMarks(1)` yields `[false, true, false]`. That is what the long-press loop produces today for a press on row 1, so `removeSchedule(true)` still submits rows 0 and 2. `resetMarks(-1)` on three schedules yields `[false, false, false]`, matching the `OnReceived` and minus-button loops. With zero schedules every variant gives an empty list, as today.

The delete confirmation is the second duplicate. The long-press handler and the unconfirmed branch of `removeSchedule` both fetch `reserve_weekly_delete_title` and `reserve_weekly_delete_content`, then call `confirm(title, content, listener, null)`. A private `confirmDelete(listener)` keeps the strings and the trailing `null` in one spot. If the dialog ever needs a different negative action, that change will then be made once.

Opening the editor is the third. The row tap builds an `Intent` for `RemoteReserveWeeklyDetail`, puts `WeeklySubmitType` = 1 and the `Schedule` parcelable into a bundle, and starts it. The plus button builds the same intent with no extras at all. A private `openDetail(Schedule)` that adds the bundle only when a schedule is given covers both. The row tap passes `schedules.get(position)` and the plus button passes `null`. The extras keys and values stay exactly as they are, since the detail screen reads them by those names.

One edge case needs a thought. If an entry in `schedules` were ever `null`, the tap path today would still send `WeeklySubmitType` 1 with a null parcelable, while the new helper would send no extras. The list is copied element by element from `homeStates.schedules`, which is probably never populated with nulls, because the adapter dereferences its entries to draw the rows. I'm comfortable treating a non-null schedule as the edit case.

The fourth duplicate is the minus button's selected state used as "delete mode". Both list listeners call `findViewById(R.id.btn_minus).isSelected()`: one tests it directly and the other compares it to `false`. A private `isDeleteMode()` names what that check means. I won't introduce a setter to match. The places that change the state are few, and each already holds a direct reference to the button: `v` in `btnClick` and `minusButton` in `removeSchedule`.

Those state changes can be simplified in place. In the confirm callback of `removeSchedule`, the line `if ( minusButton.isSelected() ) minusButton.setSelected(! minusButton.isSelected())` always ends with the button unselected. If it was selected it is flipped to false, and if it was not, nothing happens. So it reads more honestly as `minusButton.setSelected(false)`. In `btnClick`, the else branch runs only when `v.isSelected()` is false, so `v.setSelected(! v.isSelected())` there always sets true, and `v.setSelected(true)` says so. I'll leave the plain toggle at the end of the unconfirmed branch of `removeSchedule` alone. It is correct and already short.

The row toggle in delete mode removes the flag at `position` and then adds the negated flag at the same index. That is a roundabout replace, and its comment exists only to explain it. `isSelected.set(position, ! isSelected.get(position))` does the same in one step without shifting the list twice. For marks `[false, true]` and a tap on row 1, both forms give `[false, false]`. I'll keep that example in the comment, now describing the toggle itself.

In `removeSchedule`, the unconfirmed path scans `isSelected` with a loop that breaks at the first `true`, only to learn whether any row is marked. `isSelected.contains(Boolean.TRUE)` answers the same question. The element type is `Boolean`, so `equals` matches exactly the `true` entries. For `[false, false]` both return false and the branch falls through to leaving delete mode. For `[false, true, false]` both return true and the confirmation is shown. The old comment about where the loop stops goes with the loop and gets replaced by one that states the condition.

Last, `requestSchedule` and `submitSchedule` open with the same three steps: post handler message 2 after 100 ms, point `commands2nd.activity` at this activity, and set `commands2nd.cmd`. They differ only in the cmd value (-49 versus -50) and in the call that follows (`setCommand` versus `submitSchedule`). I'll pull the three shared steps into `prepareScheduleCommand(int cmd)`. The distinct command call and the trailing `postDelayed(updateTimer, ...)` stay where they are, in the same order, so the message still goes out before the command and the timer is still armed after it.

I considered merging the two methods into one that takes an optional list and picks `setCommand` or `submitSchedule` depending on whether the list is null. I decided against it. `submitSchedule` is public and the adapter calls it directly with the activity's schedules, so a null argument would quietly turn a submit into a query. Keeping the two calls separate avoids that new meaning. `requestSchedule` still runs its body inside the posted `Runnable`, and calling the helper from there changes nothing about which thread sends what.

Nothing public moves. `schedules`, `isSelected` and `isRequested` keep their names and types. `submitSchedule(ArrayList<Schedule>)` keeps its signature and still sets `isRequested` before sending. The adapter reads `activity.isSelected.get(position)` and `activity.schedules`, sets `activity.isRequested`, and calls `activity.submitSchedule`, so it needs no change. All new helpers are private. The imports already cover `Intent`, `Bundle`, `DialogInterface` and `Schedule`, so no new import is needed.

A test should pin down a few things. After `OnReceived`, `isSelected` has one `false` per schedule. A long press on row 1 of three, once confirmed, submits rows 0 and 2. A tap in delete mode flips only the tapped flag. The first minus press selects the button and clears the marks. A minus press with no marks deselects it without sending anything, and a confirmed multi-delete deselects it after submitting. The plus button starts the detail editor with no extras, and a row tap starts it with `WeeklySubmitType` 1 and that row's schedule. Finally, the cmd value is -49 for the query and -50 for the submit.

@@ -75,52 +75,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 				// A selected minus button means delete mode, where a tap only flips the row's
-				// mark.
-				if ( findViewById(R.id.btn_minus).isSelected() ) {
-					boolean selected = isSelected.get(position);
-					// Remove then add at the same index replaces the flag, e.g. marks [false,
-					// true] and a tap on row 1 give [false, false].
-					isSelected.remove(position);
-					isSelected.add(position, ! selected);
+				// mark, e.g. marks [false, true] and a tap on row 1 give [false, false].
+				if ( isDeleteMode() ) {
+					isSelected.set(position, ! isSelected.get(position));
 					scheduleAdapter.notifyDataSetChanged();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), RemoteReserveWeeklyDetail.class);
-	
-					Bundle b = new Bundle();
-					// The existing schedule goes to the editor with submit type 1, while the plus
-					// button starts the editor with no extras.
-					b.putInt("WeeklySubmitType", 1);
-					b.putParcelable("Schedule", schedules.get(position));
-					intent.putExtras(b);
-					startActivity(intent);
+					openDetail(schedules.get(position));
 				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View v, final int position, long arg3) {
-				if ( findViewById(R.id.btn_minus).isSelected() == false ) {
-					String title	= getString(R.string.reserve_weekly_delete_title);
-					String content	= getString(R.string.reserve_weekly_delete_content);
-
-					confirm(title, content, new DialogInterface.OnClickListener() {
+				if ( isDeleteMode() == false ) {
+					confirmDelete(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int which) {
 							// Marks only the long-pressed row, so removeSchedule(true) submits
 							// every other row, e.g. three rows and a press on row 1 give marks
 							// [false, true, false] and submit rows 0 and 2.
-							isSelected.clear();
-							for ( int i = 0; i < schedules.size(); i++ ) {
-								if ( i == position ) {
-									isSelected.add(true);
-								} else {
-									isSelected.add(false);
-								}
-							}
+							resetMarks(position);
 							removeSchedule(true);
 						}
-					}, null);
+					});
 				}
 
 				return true;
@@ -169,9 +146,7 @@
 			public void run() {
 				// Sends handler message 2 after 100 ms, then issues the schedule query and
 				// schedules updateTimer 600000 ms (10 minutes) later.
-				m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
-				commands2nd.activity = RemoteReserveWeekly.this;
-				commands2nd.cmd = -49;
+				prepareScheduleCommand(-49);
 				commands2nd.setCommand(Commands2nd.CMD_OPERATEMODE_SCHEDULES);
 				m_CommonHandler.postDelayed(updateTimer, 1000 * 60 * 10);
 			}
@@ -187,8 +162,7 @@
 		// homeStates.schedules untouched.
 		for ( Schedule sch : homeStates.schedules ) schedules.add(sch);
 
-		isSelected.clear();
-		for ( int i = 0; i < schedules.size(); i++ ) isSelected.add(false);
+		resetMarks(-1);
 
 		// Guards calls that come before onCreate has built the adapter.
 		if (scheduleAdapter != null) {
@@ -228,11 +202,10 @@
 			if ( v.isSelected() ) {
 				removeSchedule(false);
 			} else {
-				isSelected.clear();
-				for ( int i = 0; i < schedules.size(); i++ ) isSelected.add(false);
+				resetMarks(-1);
 				scheduleAdapter.notifyDataSetChanged();
 
-				v.setSelected(! v.isSelected());
+				v.setSelected(true);
 			}
 		} else if (v.getId() == R.id.btn_plus) {
 			// At 40 or more schedules the editor is not opened and an alert is shown instead.
@@ -241,9 +214,8 @@
 				return;
 			}
 			
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), RemoteReserveWeeklyDetail.class);
-			startActivity(intent);
+			// A new schedule starts the editor with no extras.
+			openDetail(null);
 		}
 	}
 
@@ -253,25 +225,17 @@
 		if ( confirmed == false ) {
 			final View minusButton = findViewById(R.id.btn_minus);
 						
-			boolean selected = false;
-			// Stops at the first marked row. selected ends false only if nothing is marked.
-			for ( int i = 0; i < isSelected.size(); i++ ) {
-				selected = isSelected.get(i);
-				if (selected) break;
-			}
-			if (selected) {
-				String title = getString(R.string.reserve_weekly_delete_title);
-				String content = getString(R.string.reserve_weekly_delete_content);
-
-				confirm(title, content, new DialogInterface.OnClickListener() {
+			// Confirmation is asked only when at least one row is marked.
+			if ( isSelected.contains(Boolean.TRUE) ) {
+				confirmDelete(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int which) {
 						removeSchedule(true);
 						
 						// Leaves delete mode once the deletion has been submitted.
-						if ( minusButton.isSelected() ) minusButton.setSelected(! minusButton.isSelected());
+						minusButton.setSelected(false);
 					}
-				}, null);
+				});
 				
 				return;
 			}
@@ -295,13 +259,56 @@
 	public void submitSchedule(ArrayList<Schedule> sch) {
 		isRequested = true;
 		
-		m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
-
-		commands2nd.activity = RemoteReserveWeekly.this;
-		commands2nd.cmd = -50;
+		prepareScheduleCommand(-50);
 		// The list passed holds the schedules to keep, not the rows removed.
 		commands2nd.submitSchedule(Commands2nd.CMD_OPERATEMODE_SCHEDULES, sch);
 
 		m_CommonHandler.postDelayed(updateTimer, 1000 * 60 * 10);
 	}
+
+	/**
+	 * Sends handler message 2 after 100 ms and points commands2nd at this activity with the
+	 * given cmd, ahead of the schedule query or submit.
+	 */
+	private void prepareScheduleCommand(int cmd) {
+		m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
+
+		commands2nd.activity = RemoteReserveWeekly.this;
+		commands2nd.cmd = cmd;
+	}
+
+	/** The minus button's selected state is delete mode. */
+	private boolean isDeleteMode() {
+		return findViewById(R.id.btn_minus).isSelected();
+	}
+
+	/** Rebuilds one mark per schedule, set only at markedPosition; -1 marks nothing. */
+	private void resetMarks(int markedPosition) {
+		isSelected.clear();
+		for ( int i = 0; i < schedules.size(); i++ ) isSelected.add(i == markedPosition);
+	}
+
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+		String title	= getString(R.string.reserve_weekly_delete_title);
+		String content	= getString(R.string.reserve_weekly_delete_content);
+
+		confirm(title, content, onConfirm, null);
+	}
+
+	/**
+	 * Opens the weekly editor. An existing schedule goes with submit type 1, while null starts
+	 * the editor with no extras.
+	 */
+	private void openDetail(Schedule schedule) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), RemoteReserveWeeklyDetail.class);
+
+		if (schedule != null) {
+			Bundle b = new Bundle();
+			b.putInt("WeeklySubmitType", 1);
+			b.putParcelable("Schedule", schedule);
+			intent.putExtras(b);
+		}
+		startActivity(intent);
+	}
 }
